The bzip2 decoder reads each block's stored CRC and then ignores it. When it sees an end-of-stream marker it stops after the first marker byte, and it never reads the stream CRC at all. Damaged archive data therefore decodes into wrong bytes that are passed on silently, or it stops early with no sign of a problem. Each block's decoded bytes should be checked against the block CRC. When an end-of-stream marker is present, the whole marker and the stream CRC should be checked too. Any mismatch should fail loudly. Streams that simply run out of input without a marker should still be accepted as they are today.

Right now `decodeBlock` reads 32 bits into `crcValue` straight after the block marker, and nothing ever uses them. The end-of-stream handling is looser still. One byte is read as `marker`, and if it equals 0x17 the method returns false. The comment right above that test says the end-of-stream marker is 0x177245385090 and is followed by the stream CRC, but only the leading 0x17 is ever looked at. Corruption in the symbol data, the selectors or the code lengths can get past every structural check in the decoder. The decoder then writes garbage through `writeByte`, and `decompress` returns a normal byte count.

bzip2 already carries what is needed to catch this. Each block header holds the CRC-32 of that block's fully decoded bytes, taken after the initial run-length step is undone. The trailer holds a stream CRC built from all the block CRCs. I want both of them checked. Because the callers in `Archive` and `ClientResetUtil` just call `decompress` and use the result, a failed check should throw the same way the existing structural checks do. An `IllegalStateException` in `decodeBlock` gets wrapped by the catch in `decompress`, so callers see exactly the kind of failure they already see for a bad block marker.

The CRC is the big-endian form of CRC-32. It uses polynomial 0x04c11db7, processes the most significant bit first, starts from all ones and inverts at the end. That is not the reflected variant that `java.util.zip.CRC32` computes, so the standard library cannot help here. I'll build a 256-entry table once in a static field initialised by a small builder. Each entry starts as the byte value shifted up 24 bits. Eight times over, it shifts left and XORs in the polynomial whenever the top bit was set before the shift. As a spot check, value 0 gives 0. Value 1 starts as 0x01000000, reaches 0x80000000 after seven plain shifts, and the eighth step yields 0x04c11db7. The per-byte update is then `crc << 8 ^ table[(crc >>> 24 ^ b) & 255]`.

I considered filling the table lazily inside `decompress`, the same way `blockValues` is allocated there. But the table is only 1 KB and is fixed. A static initialiser means `writeByte` can never meet a null table, whoever calls `decodeBlock`, and it doesn't add another null check to the synchronized entry point. `blockValues` is lazy because it is a 900000-entry array. That reason doesn't apply to the CRC table.

The right place to feed the running CRC is `writeByte`. Every decoded byte passes through it, both the literal bytes and the `lastByte` copies produced after a run of four. But `writeByte` drops bytes once `writeCount` reaches `maxLength`, and the CRC must cover all of the block's bytes no matter how many the caller asked for. So the CRC update goes before the bound check and runs unconditionally. The dropping behaviour stays the same, and the doc comment on `writeByte` should say that dropped bytes still count towards the CRC. Placing the update before the check also means a caller that passes a short `outLength` still gets a meaningful check.

The running block CRC needs an instance field, which I'll put next to `crcValue`. It is reset to -1, the all-ones start value, just before the output loop begins at the point where `posCounter` is zeroed. After the loop it is inverted and compared with `crcValue`, and a mismatch throws "bzip2 block crc". On a match the stream CRC is updated as bzip2 defines it: the previous value rotated left by one bit, XORed with the block CRC. That second value also needs a field. A fresh `Bzip2State` is made for every `decompress` call, so the stream CRC starts at 0 without any explicit reset.

Here is one concrete case. Take a single-block stream whose block CRC is c. After that block, the stream CRC is (0 << 1 | 0 >>> 31) ^ c = c, so the trailer should contain c itself. With two blocks c1 and c2, it becomes (c1 << 1 | c1 >>> 31) ^ c2. The current code never computes any of this.

At the end-of-stream marker, the remaining 40 marker bits must be read and checked. The marker bytes are 17 72 45 38 50 90. Once 0x17 has been consumed, that means 24 bits equal to 0x724538 followed by 16 bits equal to 0x5090. This is the same 8/24/16 split already used for the block marker 0x31, 0x415926, 0x5359. A mismatch throws "bzip2 end marker". Then come 32 bits of stored stream CRC. These have to be read as two 16-bit halves, just as `crcValue` is. `readBits(32)` would compute its mask as `(1 << 32) - 1`, and since Java masks the shift count, that is 0. A mismatch with the computed stream CRC throws "bzip2 stream crc"; otherwise the method returns false as before.

With the present lines, a block that starts with a stray 0x17 byte is taken as a clean end of stream. Any later blocks are silently skipped, and `decompress` returns a short count as if everything were fine. With the new lines, that byte must be followed by the exact rest of the marker and a matching stream CRC. Otherwise the call fails. Likewise, if one code-length delta bit in a block is flipped but the tables still build, the present code emits wrong bytes and returns normally. The new code finishes the block, sees that the inverted running CRC differs from `crcValue`, and throws.

One path stays deliberately as it is. When `blockOffset` has reached `inputEnd` with fewer than eight bits buffered, `decodeBlock` returns false without seeing any marker. Stored data that ends right after a block, with no trailer, is probably rare. But rejecting it would change what callers get for data that decodes today, and the task explicitly leaves this case alone. The block CRCs are still checked for every block decoded before that point.

There is a cost when the marker is present. Reading the trailer consumes up to nine more bytes than before, through `readBits`, which indexes `inputBuffer` directly. A stream that is cut off inside its trailer would now raise an index exception, wrapped like any other failure, where it used to end quietly. A valid bzip2 stream always contains the full trailer. The callers pass the stored compressed length starting after the header, so that should hold for real archive data, though it is worth confirming against a real archive.

Performance is barely affected. The extra per-byte work is two shifts, two XORs, a mask and one table lookup in `writeByte`. The block and stream checks are constant-time work per block. No stored format, caller-facing name or return value changes; only corrupt input behaves differently.

The `decompress` comment should now say that block and stream CRCs are checked and that a mismatch throws. The `decodeBlock` comment should say that the whole end-of-stream marker and the stream CRC are verified before it returns false. The comment above the marker read stays accurate as it is.

A test should decode a stream produced by a standard bzip2 compressor and get the original bytes back. That run must pass both checks, because they are deliberately strict. It should also decode the same stream with an `outLength` smaller than the data, to show that the dropped bytes still feed the CRC. Then it should flip a single bit inside a stored block CRC and expect the block failure, and flip a bit in the stored stream CRC and expect the stream failure. A final case should cut the input just before the end marker, to pin down that a stream ending without a trailer is still accepted.

@@ -16,6 +16,10 @@
   byte lastByte;
   int alphaSize;
   int crcValue;
+  // CRC of the bytes the current block decodes to so far, and the stream CRC combined from the
+  // block CRCs checked so far.
+  int blockCrc;
+  int streamCrc;
   int eobSymbol;
   int posCounter;
   byte[] tempBuffer;
@@ -109,10 +113,27 @@
   // transform, the index of the next entry above them. Sized for the largest block (9 x 100000).
   static int[] blockValues;
 
+  // CRC-32 of each byte value with polynomial 0x04c11db7, most significant bit first, as bzip2
+  // uses for its block and stream checks.
+  static final int[] crcTable = buildCrcTable();
+
+  static int[] buildCrcTable() {
+    int[] table = new int[256];
+    for (int value = 0; value < 256; value++) {
+      int crc = value << 24;
+      for (int bit = 0; bit < 8; bit++) {
+        crc = (crc & 0x80000000) != 0 ? crc << 1 ^ 0x04c11db7 : crc << 1;
+      }
+      table[value] = crc;
+    }
+    return table;
+  }
+
   /**
    * Decodes a bzip2 stream without its 4-byte "BZh9" header (the container strips it) from
    * in[inOffset..] into out, writing at most outLength bytes. inLength is the compressed length.
-   * Returns the number of bytes written.
+   * Every block's CRC is checked, as is the stream CRC after the end-of-stream marker; a mismatch
+   * throws. Returns the number of bytes written.
    */
   static synchronized int decompress(byte[] out, int outLength, byte[] in, int inLength, int inOffset) {
     try {
@@ -153,8 +174,9 @@
   }
 
   /**
-   * Decodes one block and writes its bytes. Returns false at the end-of-stream marker (or when the
-   * input ends), true after a block.
+   * Decodes one block, writes its bytes and checks them against the block CRC. Returns false at
+   * the end-of-stream marker once the whole marker and the stream CRC have been checked (or when
+   * the input ends), true after a block.
    */
   final boolean decodeBlock(int inputEnd) {
     if (this.blockOffset >= inputEnd && this.bitPosition < 8) {
@@ -164,6 +186,13 @@
     // followed only by the stream CRC.
     int marker = this.readBits(8);
     if (marker == 0x17) {
+      if (this.readBits(24) != 0x724538 || this.readBits(16) != 0x5090) {
+        throw new IllegalStateException("bzip2 end marker");
+      }
+      int storedStreamCrc = this.readBits(16) << 16 | this.readBits(16);
+      if (storedStreamCrc != this.streamCrc) {
+        throw new IllegalStateException("bzip2 stream crc");
+      }
       return false;
     }
     if (marker != 0x31 || this.readBits(24) != 0x415926 || this.readBits(16) != 0x5359) {
@@ -307,6 +336,7 @@
     // Undo the initial run-length step: after 4 equal bytes the next byte counts further copies.
     this.tailIndex = block[this.keyIndex] >>> 8;
     this.posCounter = 0;
+    this.blockCrc = -1;
     int runLength = 0;
     int previous = -1;
     while (this.posCounter < blockLength) {
@@ -330,6 +360,12 @@
       this.lastByte = (byte) value;
       this.writeByte(this.lastByte);
     }
+    this.blockCrc = ~this.blockCrc;
+    if (this.blockCrc != this.crcValue) {
+      throw new IllegalStateException("bzip2 block crc");
+    }
+    // The stream CRC rotates left by one bit before each block CRC is folded in.
+    this.streamCrc = (this.streamCrc << 1 | this.streamCrc >>> 31) ^ this.crcValue;
     return true;
   }
 
@@ -408,9 +444,11 @@
   }
 
   /**
-   * Writes one output byte; bytes past maxLength are dropped.
+   * Writes one output byte; bytes past maxLength are dropped but still count towards the block
+   * CRC.
    */
   final void writeByte(byte value) {
+    this.blockCrc = this.blockCrc << 8 ^ crcTable[(this.blockCrc >>> 24 ^ value) & 255];
     if (this.writeCount < this.maxLength) {
       this.outputBuffer[this.writeCount++] = value;
     }
